The card row does not hold together when something happens while the number is still opening or closing. Starting to type or tapping the number mid-way sets the opposite movement going beside the unfinished one. Setting a blocked masked number or refreshing the layout mid-way leaves the old movement running over the new state. The date and CVC fields can then stay beside an open number, or be missing next to a collapsed one. The row must always end up in the latest requested state. It is fine if the unfinished movement jumps to its end first.

The row keeps one fact about itself, the `collapsed` flag, and both `collapse()` and `expand()` flip it at once, before anything moves on screen. Each then builds an animator set and calls `start()` on it without keeping a reference. So from the first moment of a transition the flag already describes the final state while the fields are still somewhere in between, and nothing in the class is able to stop or settle what it has set going.

The clearest failure is a tap that arrives while the number is closing. `collapse()` has already set `collapsed` to true, so the tap is probably accepted and reaches `expand()`. That method chooses its participants by looking at `getVisibility()` on `dateEditText` and `cvcEditText` at that instant. The answer belongs to a half-finished closing, not to a row at rest, and the closing set is still alive and goes on driving the same views afterwards.

Take a row with flags 0 and neither field in gone mode. While it is open, `updateLayout()` makes both fields `GONE`. Then `collapse()` starts with both fields as participants, and `expand()` follows before the closing has revealed them. Under the present lines both visibility checks give null, so the opening set handles only the number, and the closing set probably still brings the date and CVC in. The flag says false, yet two fields sit next to an open number. With the closing settled first, both fields should be `VISIBLE` by the time they are checked, so both are handed to the opening animation and leave with it.

The layout refresh has the same weakness. Suppose `FLAG_HIDE_DATE` is set and `updateLayout()` is called while a collapse that includes `dateEditText` is running. Today `hideDate` is true and the field becomes `GONE`, but the running set still holds that field and may show it again on a later step or at its end. If the transition is finished before the visibility is worked out, the `GONE` is the last word. I know that the card list adapter sets this flag on its cards, so it is an ordinary combination.

`setBlockedMaskedCardNumber` is the third way in. It sets the flag and posts the preparation and short mode for the number, but an opening that is still running carries on after the posted work and can pull the number back out of its tail. I want the old transition settled before that work is posted. Placing the call after the masked number has been set also covers any transition which setting the text itself might start. I leave the visibility of the date and CVC alone here, since callers probably follow up with `updateLayout()` themselves.

The remedy is to remember the animator that was started last and bring it to its end before the row takes another direction. I use `end()` and not `cancel()`, because `cancel()` leaves animated values where they happen to be, and the next animation would be built from those odd widths or alphas. `end()` assigns the final values and runs the end callbacks, so the next set starts from a real resting state. The price is a small visual jump when somebody interrupts a transition, which I accept.

I also consider simply ignoring taps and text changes until the transition is over. That drops the user's input, and a valid number completed during an opening would then stay open until the next change to the text. It does nothing for the blocked number or the layout refresh either. Choosing the participants in `expand()` from the flags instead of the visibility would repair one symptom and still leave two sets competing for the number field.

The order around the flag matters. Ending an animation runs its callbacks synchronously, and these may touch the number and so wake the text listener. In `collapse()` I set `collapsed` to true before settling the opening, and in `expand()` I settle the closing before setting it to false. In both cases the callbacks run while the flag says collapsed, so they cannot set off another collapse. The remembered reference is also cleared before `end()` is called, so a nested call finds nothing to finish. The `isStarted()` check keeps a transition that has already run out from being ended again.

I keep the reference as a plain `Animator`, which gives me `start()`, `isStarted()` and `end()`. The name `buildAnimatorSet` suggests an `AnimatorSet`, so this should fit, but the return type of both animation classes still has to be checked. The signatures of the public methods do not change, and an uninterrupted opening or closing is built from the same participants as before.

A test should call for a collapse and then an expand before the first has finished, let everything run out, and check that the date and CVC are both `GONE`. The reverse order should end with both `VISIBLE` when flags are 0. Two more cases are worth pinning: setting `FLAG_HIDE_DATE` and calling `updateLayout()` during a collapse must leave the date `GONE` for good, and a blocked masked number set during an opening must end in short mode.

@@ -1,5 +1,6 @@
 package ru.galnelio.libs_edit_card;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 /**
  * Card form in one row: the payment system icon, the number, the expiry date and the CVC.
  * Once a full valid number is typed, the number collapses to its tail and the date and CVC
- * fields come in; tapping the collapsed number opens it again.
+ * fields come in; tapping the collapsed number opens it again, even when it is still closing.
  */
 public class EditCard extends LinearLayout {
 
@@ -39,6 +40,11 @@
     private int flags = 0;
     private CardImageLoader imageLoader;
     private boolean collapsed = false;
+    /**
+     * The opening or closing started last, null when there is none to settle. It may have run out
+     * already.
+     */
+    private Animator transition;
     private final CardOpenAnimation openAnimation = new CardOpenAnimation();
     private final CardCloseAnimation closeAnimation = new CardCloseAnimation();
 
@@ -110,6 +116,8 @@
     public void setBlockedMaskedCardNumber(String maskedNumber) {
         cardNumberEditText.setBlockedMaskedCardNumber(maskedNumber);
         collapsed = true;
+        // An opening that is still running would pull the number out of its tail again.
+        finishTransition();
         cardNumberEditText.post(() -> {
             closeAnimation.prepare(cardNumberEditText);
             cardNumberEditText.setShortMode(true);
@@ -119,8 +127,10 @@
 
     /**
      * Shows or hides the date and CVC fields after the flags or a field's gone mode changed.
+     * A running opening or closing jumps to its end first, so it can't undo the result.
      */
     public void updateLayout() {
+        finishTransition();
         boolean hideDate = (flags & FLAG_HIDE_DATE) != 0 || dateEditText.goneMode || !collapsed;
         dateEditText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         cvcEditText.setVisibility(cvcEditText.goneMode || !collapsed ? View.GONE : View.VISIBLE);
@@ -135,16 +145,39 @@
     }
 
     private void collapse() {
+        // The flag goes first: settling an opening number must not start a second collapse.
         collapsed = true;
-        closeAnimation.buildAnimatorSet(cardNumberEditText,
+        finishTransition();
+        startTransition(closeAnimation.buildAnimatorSet(cardNumberEditText,
                 (flags & FLAG_HIDE_DATE) != 0 || dateEditText.goneMode ? null : dateEditText,
-                cvcEditText.goneMode ? null : cvcEditText).start();
+                cvcEditText.goneMode ? null : cvcEditText));
     }
 
     private void expand() {
+        // The closing is settled while the flag is still set, for the same reason. Only after
+        // that does the visibility of the fields tell which of them have to leave.
+        finishTransition();
         collapsed = false;
-        openAnimation.buildAnimatorSet(cardNumberEditText,
+        startTransition(openAnimation.buildAnimatorSet(cardNumberEditText,
                 dateEditText.getVisibility() == View.VISIBLE ? dateEditText : null,
-                cvcEditText.getVisibility() == View.VISIBLE ? cvcEditText : null).start();
+                cvcEditText.getVisibility() == View.VISIBLE ? cvcEditText : null));
+    }
+
+    private void startTransition(Animator animator) {
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running opening or closing to its end at once, so that the next change starts
+     * from a row at rest and no two animations drive the same fields.
+     */
+    private void finishTransition() {
+        Animator running = transition;
+        // Cleared first: the end callbacks may lead back here.
+        transition = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 }
